The debug logger always writes the collected reading timings to the root of external storage. On current Android versions an app often cannot write there, and the print-and-swallow handling means the data is silently lost. Callers need a way to say which directory the timings file should go to, such as an app-specific folder, when they start recording. That directory should be created if it does not exist yet. Existing callers that give no directory should keep today's behaviour, including the file name, and the other recording calls should not change.

Today `disable()` clears the `enabled` flag and calls `writeToFile()`. That method builds a Completable that runs on `Schedulers.io()`. Inside `subscribe` it reads the sink's text and takes the directory from `Environment.getExternalStorageDirectory().getAbsolutePath()`. It builds a file named from the sink's `name`, an underscore, the timestamp and ".txt", and writes it through a `BufferedWriter`. Any exception during the write is printed and swallowed, and the `finally` block completes the emitter either way.

The weak point is the hard-coded directory. The root of external storage is not freely writable by apps on recent platform versions. When the write fails, `FileWriter` throws and the catch block only prints the stack trace. The person collecting timings then ends up with nothing and no clear reason. There is currently no way to point the logger anywhere else, because the location is fixed inside the anonymous `CompletableOnSubscribe`.

The natural place for the choice is `enable`. That is where the caller already hands over the `LogSink`, and the existing comment says it replaces any earlier sink. I plan to add an overload `enable(LogSink sink, File directory)` that stores the directory next to the sink. The existing `enable(LogSink sink)` will delegate to it with null. A null directory means "use the root of external storage", so every current caller gets exactly the path it gets today. The recording calls the reading timer makes, such as `recordPageTime` and `recordFrameTime`, stay untouched because they only depend on `enabled` and `sink`.

I considered a separate setter for the directory. But the directory belongs to one recording session just as the sink does. Tying both to `enable` means a new session never inherits a stale directory from an earlier one, because `enable(sink)` resets it to null. I also considered passing the directory to `disable`. That would spread the session configuration across two calls, and the current `disable()` signature has to stay as it is anyway.

The anonymous class reaches private state through static accessors such as `getSink` and `getTimestamp`. I will follow that pattern with a `getOutputDir(DebugLogger)` accessor. It returns the stored directory, or `Environment.getExternalStorageDirectory()` when none was set. The directory is therefore resolved when the io task runs, which matches how the sink itself is read lazily there. `new File(File, String)` replaces `new File(String, String)`, and the file name expression stays as it is.

A caller-chosen directory might not exist yet, so the task creates it before writing. If `dir.isDirectory()` is false and `dir.mkdirs()` also fails, I throw an `IOException` with a message naming the path. This happens inside the existing try block, so the failure takes the same print-and-swallow path as any other write failure. The `finally` still completes the emitter. This requires importing `java.io.IOException`. The comment above the try block also needs a small update, because directory creation failures now fall under it too. For the default root directory, `isDirectory()` is true, so nothing new happens on the old path.

As an example, take a sink whose name is "read", disabled at 14:05:09 on 2024-03-01 with the current `formatTimestamp` pattern "yyyy-MM-dd-hh-mm-ss". Today the file is "read_2024-03-01-02-05-09.txt" in the external storage root, and with `enable(sink)` that is still the result. With `enable(sink, dir)`, where dir is an app-specific folder such as one probably obtained from a Context, the same name lands inside that folder. If the folder did not exist, it is created first.

There is an edge case around timing. Because the directory is read on the io thread, calling `enable(otherSink, otherDir)` right after `disable()` could redirect the pending write. That is the same window that already exists for the sink, since `getSink` is also called inside `subscribe`. I keep the two consistent rather than fixing only one half of that behaviour here. Passing a path that exists but is a regular file makes `mkdirs` fail, and that is reported through the printed exception.

The header comment says the file goes to the root of external storage, and the `writeToFile` javadoc names only the file. The header needs rewording to describe the optional directory and the fallback, and the javadoc should say how the directory is handled. The comment in `enable` says it replaces any earlier sink. That comment moves to the new overload and also mentions the directory.

A test should check that `enable(sink)` followed by `disable()` still writes into the external storage root with the unchanged name pattern. It should check that `enable(sink, dir)` writes into `dir` and creates it when missing. It should check that a later `enable(sink)` without a directory falls back to the root again instead of reusing the earlier directory. Finally, when the directory cannot be created, the Completable should still complete and no exception should escape.

@@ -2,8 +2,9 @@
  * Collects reading timings into a LogSink while enabled and writes the sink's text to a file when
  * disabled. enable(sink) must come first, because every record method returns early while disabled
  * and otherwise forwards the value to the sink. disable() turns recording off, then writes the
- * sink's toString() to the root of external storage on an RxJava io thread. The file is named
- * after the sink's name and the current time.
+ * sink's toString() on an RxJava io thread, into the directory given to enable(sink, directory)
+ * or, when none was given, into the root of external storage. The file is named after the sink's
+ * name and the current time.
  */
 package com.bytedance.sdk.djx.proguard2.logging;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +37,11 @@
     private LogSink sink;
 
     /**
+     * Directory the sink text is written to. Null means the root of external storage.
+     */
+    private File outputDir;
+
+    /**
      * This accessor and getTimestamp let the anonymous CompletableOnSubscribe in writeToFile reach
      * private members.
      */
@@ -46,22 +53,34 @@
         return debugLogger.formatTimestamp();
     }
 
+    public static File getOutputDir(DebugLogger debugLogger) {
+        File dir = debugLogger.outputDir;
+        if (dir == null) {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        return dir;
+    }
+
     /**
      * Returns at once; the sink text is read and written on Schedulers.io() when the task runs.
-     * The file name is the sink name, an underscore, the timestamp and ".txt".
+     * The file name is the sink name, an underscore, the timestamp and ".txt". The directory is
+     * resolved when the task runs as well, and is created first if it does not exist yet.
      */
     private void writeToFile() {
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(final CompletableEmitter emitter) throws Exception {
                 String output = getSink(DebugLogger.this).toString();
-                String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+                File dir = getOutputDir(DebugLogger.this);
                 File file = new File(dir,
                         getSink(DebugLogger.this).name + "_" +
                                 getTimestamp(DebugLogger.this) + ".txt");
-                // Write failures are printed and swallowed. The finally block completes the
-                // Completable whether or not the write succeeded.
+                // Directory and write failures are printed and swallowed. The finally block
+                // completes the Completable whether or not the write succeeded.
                 try {
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+                    }
                     BufferedWriter bw = new BufferedWriter(new FileWriter(file));
                     bw.write(output);
                     bw.flush();
@@ -128,9 +147,19 @@
     }
 
     public void enable(LogSink sink) {
+        enable(sink, null);
+    }
+
+    /**
+     * Like enable(sink), but writes the sink text into the given directory when disable is called.
+     * A null directory falls back to the root of external storage.
+     */
+    public void enable(LogSink sink, File directory) {
         this.enabled = true;
-        // Replaces any earlier sink, so records go only to the new one from this point on.
+        // Replaces any earlier sink and directory, so records go only to the new sink from this
+        // point on and the next disable writes into the new directory.
         this.sink = sink;
+        this.outputDir = directory;
     }
 
     public void recordPageTime(long record) {
